When an unfinished merchant application is found, the dialog that offers to continue or delete it deletes the application on a single tap. Nothing asks the user to confirm or shows which application is about to go, so a slip of the finger can cost a nearly complete entry. Before deleting, please ask once more and show whether the application is personal or enterprise, its merchant number and name where known, and the step it would resume at. Declining must delete nothing and return the user to the continue-or-delete choice. Resuming must work as it does now.

When setAddInfoStatus receives isSuccess as false, it calls DialogHelper.showContinueDialog with a ConfirmDialog.DialogListener. The right button resumes the application. The left button dismisses the dialog and immediately calls presenter?.removeBusiness(status?.merNo,type). One tap is therefore all that stands between the user and the deletion of an application that may already be several steps along.

The activity has everything it needs to warn the user properly. The status object carries merNo, legalName and merStatus, and type tells personal from enterprise. None of this goes into showContinueDialog, which receives only the activity and the listener. Whatever text that dialog shows, it probably cannot identify the particular application, because it is never handed the data.

The natural place to step in is onLeftClick. I want that click to open a second question, and only the positive answer to that question should reach removeBusiness. The arguments stay status?.merNo and type in the same order, so the presenter gets exactly the request it gets today, only later and on purpose.

One alternative is to put the confirmation inside BusinessManagerPresenter.removeBusiness. That would mix a user question into the code that sends the request, and it would affect any other screen that probably uses the same method. Another alternative is to reuse ConfirmDialog for the second question. I only know its listener and dismiss from these lines, and I would have to guess how to set its texts. The platform's android.app.AlertDialog has a known API and needs only an import, so I choose that, and accept that it may look slightly different from the first dialog.

Declining needs some thought. If the second dialog simply closed, the user would be left on the chooser and would have to tap a business type again to get back to the offer to resume. Someone who backs out of deleting most likely wants to continue the application, so declining should return to the first dialog. That means the first dialog must be openable from two places, and I move it into showUnfinishedDialog(type,status), which setAddInfoStatus calls in its failure branch.

There are several ways to decline: the negative button, the back key, and a touch outside the dialog. I route them all through one path. The negative button calls dialog.cancel(), and the cancel listener calls showUnfinishedDialog. The positive button only dismisses, which does not trigger the cancel listener, so a confirmed deletion does not bring the first dialog back.

The message has to be specific enough to be useful. It starts with the kind of application, using the same test type==1 that the resume branch uses. The merchant number and name follow, then the step at which the application would resume, and finally the question itself. I leave showLegalcerno out, because an identity number is not needed to recognise the application and should not appear without a reason.

Missing data is a realistic case, because status is nullable and an early application may have no name yet. Printing a label followed by "null" would look broken. The helper addDetail therefore skips any value that is null or blank. It takes Any? and converts with toString, so it does not depend on the exact declared type of merNo. The kind and the step are always present, since both have a fallback for a null status.

For the step I follow the mappings described above createPersonalIntent and createEnterpriseIntent. Personal applications resume at step two for merStatus 1, at step four for 2, and at step one otherwise. Enterprise applications resume at step two for 1, step four for 2 and 6, step five for 5, and the enterprise type chooser otherwise. describeResumePoint repeats this in words. I considered deriving the text from the class named in the created Intent, but that would build an Intent only to read its target, so I prefer a plain when. The cost is a second copy of the mapping, and I add a sentence to both KDoc comments so that whoever changes a target also changes the text.

Take an enterprise reply with type 2, merNo "M1001", merStatus 6 and no legalName. Under the present lines, a tap on the left button goes straight to removeBusiness("M1001",2). Under the new lines, the same tap shows "申请类型：企业商户", "商户编号：M1001" and "可继续步骤：第四步", with no name line, followed by the question. Only "删除" then calls removeBusiness("M1001",2). "返回" sends nothing and shows the first dialog again.

Now take a personal reply with type 1 and a null status. Today the left button calls removeBusiness(null,1) at once. With the confirmation, the message contains "申请类型：个人商户" and "可继续步骤：第一步", and confirming still calls removeBusiness(null,1). I do not refuse the null number here, because how the presenter treats it is a separate question and the request should keep its present meaning.

The second dialog belongs to this activity's window, so it should not outlive it, for example on rotation. I keep it in removalDialog and dismiss it in onDestroy before calling super. Because dismiss does not run the cancel listener, nothing tries to open the first dialog on an activity that is going away. The question is lost in that case, but nothing is deleted, which is the safe outcome. confirmRemoval also dismisses an earlier removalDialog first, in case two replies arrive close together.

The new texts are constants and literals in the activity, in Chinese, which fits the wording the home screen already uses for this feature. Moving them to string resources can come later without changing behaviour. All new members are private except the onDestroy override, so nothing changes for the home fragment, which refers to this activity by class, or for the presenter, whose constructor takes it. The right button keeps its code: it dismisses the dialog, starts the intent chosen by type, and finishes the activity.

A test should pin down that the left button alone never calls removeBusiness, and that confirming calls it exactly once with the same merNo and type. It should also check that the negative button and the back key both lead to the first dialog with no deletion. For the message, I would cover each merStatus named in the two mappings, one unknown value, a null status and a blank legalName. Finally, destroying the activity while the question is open should leave no dialog behind and send no request.

@@ -3,11 +3,13 @@
  * choice comes in two variants, with merType "0" or "5", and the account type decides which row of
  * buttons is visible. A click sets merType and then asks the presenter to check the add status.
  * The reply either starts a fresh flow or opens a dialog for an unfinished application. In that
- * dialog the user can delete the application or resume at the step given by its merStatus, and
- * both the fresh and resumed paths carry merType.
+ * dialog the user can resume at the step given by its merStatus or ask to delete the application.
+ * Deleting needs a second confirmation that describes the application, and declining it leads back
+ * to the first dialog. Both the fresh and resumed paths carry merType.
  */
 package com.ixvaza.agent.businessmanager.ui.activity.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,11 @@
 
     private var presenter: BusinessManagerPresenter? = null
 
+    /**
+     * The last deletion confirmation shown, kept so that it can be closed with the activity.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_business_type
     }
@@ -42,7 +49,8 @@
     /**
      * Chooses where an unfinished enterprise application resumes: merStatus 1 opens step two, 2
      * and 6 open step four (6 without name and id number), 5 opens step five. Any other value or a
-     * null status opens the enterprise type chooser.
+     * null status opens the enterprise type chooser. describeResumePoint names the same targets to
+     * the user, so both must change together.
      */
     fun createEnterpriseIntent(status:AddInfoStatus?): Intent {
         return when {
@@ -116,8 +124,7 @@
 
     /**
      * On success, a new flow starts for the chosen type (1 is personal). On failure, a dialog asks
-     * about the existing application: the left button deletes it through removeBusiness with its
-     * merNo, and the right button resumes it.
+     * whether to resume or delete the existing application.
      */
     override fun setAddInfoStatus(isSuccess: Boolean, type: Int,status:AddInfoStatus?) {
         if (isSuccess){
@@ -131,28 +138,103 @@
                 })
             }
         }else{
-            DialogHelper.showContinueDialog(this, object : ConfirmDialog.DialogListener() {
-                override fun onLeftClick(dialog: ConfirmDialog?) {
-                    dialog?.dismiss()
-                    presenter?.removeBusiness(status?.merNo,type)
-                }
-
-                override fun onRightClick(dialog: ConfirmDialog?) {
-                    dialog?.dismiss()
-                    // Type 1 resumes through the personal mapping and any other type through the
-                    // enterprise one; this chooser then closes.
-                    startActivity(if (type==1)createPersonalIntent(status)else createEnterpriseIntent(status))
-                    finish()
-                }
-
-            })
+            showUnfinishedDialog(type,status)
+        }
+    }
+
+    /**
+     * Asks what to do with an unfinished application: the left button leads to the deletion
+     * confirmation, and the right button resumes the application.
+     */
+    private fun showUnfinishedDialog(type: Int, status: AddInfoStatus?) {
+        DialogHelper.showContinueDialog(this, object : ConfirmDialog.DialogListener() {
+            override fun onLeftClick(dialog: ConfirmDialog?) {
+                dialog?.dismiss()
+                confirmRemoval(type,status)
+            }
+
+            override fun onRightClick(dialog: ConfirmDialog?) {
+                dialog?.dismiss()
+                // Type 1 resumes through the personal mapping and any other type through the
+                // enterprise one; this chooser then closes.
+                startActivity(if (type==1)createPersonalIntent(status)else createEnterpriseIntent(status))
+                finish()
+            }
+
+        })
+    }
+
+    /**
+     * Describes the application and deletes it through removeBusiness only after the user confirms.
+     * The negative button, the back key and a touch outside all cancel the dialog, which returns
+     * to the choice between resuming and deleting.
+     */
+    private fun confirmRemoval(type: Int, status: AddInfoStatus?) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(describeApplication(type,status))
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ ->
+                presenter?.removeBusiness(status?.merNo,type)
+            }
+            .setNegativeButton(REMOVAL_BACK) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showUnfinishedDialog(type,status)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the confirmation message: kind, merchant number, name and resume step, then the
+     * question. The number and the name are left out when they are unknown.
+     */
+    private fun describeApplication(type: Int, status: AddInfoStatus?): String {
+        val kind = if (type==1) "个人商户" else "企业商户"
+        val lines = ArrayList<String>()
+        addDetail(lines,"申请类型",kind)
+        addDetail(lines,"商户编号",status?.merNo)
+        addDetail(lines,"姓名",status?.legalName)
+        addDetail(lines,"可继续步骤",describeResumePoint(type,status))
+        lines.add("")
+        lines.add(REMOVAL_QUESTION)
+        return lines.joinToString("\n")
+    }
+
+    private fun addDetail(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add("$label：$text")
+        }
+    }
+
+    /**
+     * Names the step that createPersonalIntent or createEnterpriseIntent would open for this
+     * status.
+     */
+    private fun describeResumePoint(type: Int, status: AddInfoStatus?): String {
+        return if (type==1) {
+            when (status?.merStatus) {
+                1 -> "第二步"
+                2 -> "第四步"
+                else -> "第一步"
+            }
+        } else {
+            when (status?.merStatus) {
+                1 -> "第二步"
+                2, 6 -> "第四步"
+                5 -> "第五步"
+                else -> "选择企业类型"
+            }
         }
     }
 
     /**
      * Chooses where an unfinished personal application resumes: merStatus 1 opens step two, 2
      * opens step four, and anything else, including null, opens step one. The trailing apply puts
-     * merType on every branch, so branch 2 writes the same value twice.
+     * merType on every branch, so branch 2 writes the same value twice. describeResumePoint names
+     * the same targets to the user, so both must change together.
      */
     fun createPersonalIntent(status: AddInfoStatus?): Intent {
         return when {
@@ -220,4 +302,21 @@
      */
     fun getPresenter() = presenter
     fun getMerType() = merType
+
+    /**
+     * Closes an open deletion confirmation together with the activity. dismiss does not run the
+     * cancel listener, so the first dialog is not opened again here.
+     */
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REMOVAL_TITLE = "删除未完成的申请"
+        const val REMOVAL_QUESTION = "确定要删除该申请吗？"
+        const val REMOVAL_CONFIRM = "删除"
+        const val REMOVAL_BACK = "返回"
+    }
 }
